The month calendar lets the user page to any month and tap any day. The remote playback calendar uses it to pick a day to search for recordings, so the user can choose days that cannot hold any, such as days in the future or before recording started. Callers need a way to set an earliest and a latest selectable day, and to clear them again. Days outside the range should show greyed and not respond to taps. Paging should stop at the months that hold the bounds. When a bound is set, a selection or shown month that falls outside it should move inside, without notifying the listeners. Without a range, behaviour stays exactly as today.

Today refresh makes every cell that shows a day number tappable. It sets the tag to the day, calls setClickable(true), and colours the text either the today colour or 0xff333333. The previous and next buttons are local variables in the constructor. They call changeMonth(-1) or changeMonth(1), and changeMonth does nothing but mDisplayed.add(Calendar.MONTH, amount), a refresh, and the month callback. Nothing limits which month can be shown or which day can be picked. The same is true of setDate, which takes any millisecond value and selects it.

For the remote playback screen this means any date is a valid pick. The activity probably queries recordings for whatever day comes back through onSelectedDayChange, so a future day produces a pointless query and an empty list. The widget is the right place to express "only these days make sense", because it already owns the grid, the click handling and the paging.

I want optional lower and upper bounds, each stored as a nullable Calendar, mMinDate and mMaxDate. Null means that side is open. Comparisons ignore the time of day: a bound set at 15:30 still allows the whole of that day. For that I fold year, month and day into one comparable int, year * 10000 + month * 100 + day. Month is the zero-based Calendar value, so it is at most 11, and day is at most 31, so the parts never carry into each other. Months are compared the same way with year * 12 + month. These are small static helpers next to key(), which already builds a per-day identity from the same three numbers.

I considered keeping the bounds as raw longs and comparing millisecond values. That would reject the bound day itself whenever the stored time is later in the day than the cell's day. It would also need a Calendar for every cell anyway, so day-level ints are simpler and cannot go wrong there.

The public API is setMinDate(long), setMaxDate(long) and clearDateRange(). A long matches setDate, which is what the activity already passes from queryDate.getTime(). Setting a minimum after the current maximum, or the reverse, cannot describe a usable range. Android's own pickers ignore such input, but silently ignoring it would hide a caller bug, so I throw IllegalArgumentException. The message names which side is wrong. clearDateRange nulls both sides and refreshes.

When a bound arrives, the current state may already violate it. applyRange first clamps mSelected to the nearest bound day. Then, if mDisplayed's month lies before the minimum's month or after the maximum's, it moves the shown month to the bound's month, still on its 1st. Then it refreshes. It does not fire either listener. setDate does not fire them today, and a programmatic change reported back as a user pick could make the activity start a query the user never asked for. Clamping copies the bound's millisecond value into mSelected, so the selected time of day becomes the bound's. Nothing in the widget reads that time, so this is acceptable.

setDate gets the same clamping. It sets mSelected, clamps it, and then shows the month of the possibly adjusted selection through a small showMonthOf helper. The helper keeps the existing comment about staying on the 1st. The constructor calls setDate before any bound exists, and both fields start as null, so the initial state is unchanged. The activity's call to setDate also behaves exactly as before as long as it sets no range.

To let refresh enable and disable the paging buttons, they become final fields, mPrevBtn and mNextBtn. They are assigned in the header block before the constructor's final setDate call, so refresh never sees them null. Previous is enabled when there is no minimum or the shown month is later than the minimum's month. Next is enabled when there is no maximum or the shown month is earlier than the maximum's. changeMonth also checks the target month on a clone of mDisplayed before committing it. A disabled button cannot be clicked, but the check keeps paging consistent with the rule that a month wholly outside the range is never shown. The month callback fires only when the month really changes.

In the cell loop, a day outside the range keeps its number, so the grid still reads as a calendar. It gets a null tag and setClickable(false), the same treatment blank cells already get, and a grey DISABLED_COLOR of 0xffcccccc. Grey wins over the today colour, so a disabled today still looks disabled. The selected background stays keyed on the selection. Since every path that sets mSelected clamps it or only accepts taps on enabled cells, the highlighted day is always an enabled one. Dots stay drawn on disabled days, because a dot reports data and the range only restricts picking.

The day click listener casts the tag to Integer. With disabled cells untagged and not clickable, that listener can still only run on cells that carry a tag. Its comment now says the tag is limited to days inside the allowed range. The class header comment gains the two bounds and the button state that refresh now maintains.

Here is a concrete case with Monday as the first day of the week. Take a minimum of 10 March 2024 at 08:00, and suppose the user has paged to March 2024. The 1st of March 2024 is a Friday, so offset is (6 - 2 + 7) % 7, which is 4. Cells 4 to 12 show days 1 to 9, and their indices run from 20240201 to 20240209, all below the minimum index 20240210. They render grey and untappable. Day 10, in cell 13, has index 20240210 and is tappable. The previous button is disabled because both month indices are 2024 * 12 + 2. Under the present code all 31 days would be tappable and previous would page to February freely.

Second case: with that minimum set, a call to setDate for 2 February 2024 under the present lines selects 2 February and shows February. Under the new lines the selection becomes 10 March 2024 and March is shown, with no listener call.

Tests should cover several things. Without any range, every day cell is clickable and both buttons are enabled, as today. The bound day itself is selectable whatever its time of day. Days one before the minimum and one after the maximum are not clickable and are grey. Setting a minimum later than the maximum throws. Setting a bound that excludes the current selection moves it to the bound without callbacks. clearDateRange makes every day tappable again. Paging at a bound month neither moves nor fires onDisplayedMonthChange.

@@ -1,9 +1,11 @@
 /*
  * Builds a month grid in code: a header with previous and next buttons around the month label, a
  * weekday row ordered from the locale's first day of week, and six rows of seven day cells. State
- * is mSelected, the chosen day; mDisplayed, the shown month kept on its 1st; and mDots, the days
- * marked with a dot. Every change goes through refresh, which relabels all 42 cells; day clicks
- * and month paging then notify the optional listeners.
+ * is mSelected, the chosen day; mDisplayed, the shown month kept on its 1st; mDots, the days
+ * marked with a dot; and the optional mMinDate and mMaxDate, which bound the days that can be
+ * picked and the months that can be paged to. Every change goes through refresh, which relabels
+ * all 42 cells and enables the paging buttons; day clicks and month paging then notify the
+ * optional listeners.
  */
 package com.videogo.widget;
 
@@ -41,6 +43,7 @@
      */
     private static final int WEEKS = 6;
     private static final int SELECTED_COLOR = 0xff1aa7f0;
+    private static final int DISABLED_COLOR = 0xffcccccc;
 
     private final Calendar mSelected = Calendar.getInstance();
     /** 当前显示月份的 1 号 */
@@ -55,6 +58,11 @@
     private final GradientDrawable mSelectedBg;
     private OnDateChangeListener mOnDateChangeListener;
     private OnMonthChangeListener mOnMonthChangeListener;
+    private final Button mPrevBtn;
+    private final Button mNextBtn;
+    /** 可选范围的首尾两天，null 表示该侧不限；只比较年月日，时刻不计 */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public ExCalendarView(Context context) {
         this(context, null);
@@ -75,9 +83,9 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        Button prev = new Button(context);
-        prev.setText("<");
-        prev.setOnClickListener(new OnClickListener() {
+        mPrevBtn = new Button(context);
+        mPrevBtn.setText("<");
+        mPrevBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(-1);
@@ -86,17 +94,17 @@
         mMonthTv = new TextView(context);
         mMonthTv.setGravity(Gravity.CENTER);
         mMonthTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        Button next = new Button(context);
-        next.setText(">");
-        next.setOnClickListener(new OnClickListener() {
+        mNextBtn = new Button(context);
+        mNextBtn.setText(">");
+        mNextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
             }
         });
-        header.addView(prev);
+        header.addView(mPrevBtn);
         header.addView(mMonthTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        header.addView(next);
+        header.addView(mNextBtn);
         addView(header);
 
         LinearLayout weekDays = new LinearLayout(context);
@@ -119,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the cell's day number, set by refresh; only cells showing a day
-                // get a tag and stay clickable.
+                // inside the allowed range get a tag and stay clickable.
                 onDayClick((Integer) v.getTag());
             }
         };
@@ -149,15 +157,74 @@
     }
 
     /**
-     * 选中某天并显示其所在月份
+     * 设置最早可选日期：更早的日子变灰不可点，也不能翻到更早的月份。选中日或显示月份越界时移入范围，不回调监听
+     */
+    public void setMinDate(long minDate) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minDate);
+        if (mMaxDate != null && dayIndex(min) > dayIndex(mMaxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        applyRange();
+    }
+
+    /**
+     * 设置最晚可选日期，规则同 setMinDate
+     */
+    public void setMaxDate(long maxDate) {
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(maxDate);
+        if (mMinDate != null && dayIndex(max) < dayIndex(mMinDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = max;
+        applyRange();
+    }
+
+    /**
+     * 去掉可选范围，所有日期恢复可点
+     */
+    public void clearDateRange() {
+        mMinDate = null;
+        mMaxDate = null;
+        refresh();
+    }
+
+    /**
+     * 选中某天并显示其所在月份；设了可选范围时，越界的日期先移到最近的边界日
      */
     public void setDate(long date) {
         mSelected.setTimeInMillis(date);
-        mDisplayed.setTimeInMillis(date);
+        clampSelected();
+        showMonthOf(mSelected);
+        refresh();
+    }
+
+    private void applyRange() {
+        clampSelected();
+        if (mMinDate != null && monthIndex(mDisplayed) < monthIndex(mMinDate)) {
+            showMonthOf(mMinDate);
+        } else if (mMaxDate != null && monthIndex(mDisplayed) > monthIndex(mMaxDate)) {
+            showMonthOf(mMaxDate);
+        }
+        refresh();
+    }
+
+    private void clampSelected() {
+        // The bound's time of day is taken over with it; only year, month and day are compared.
+        if (mMinDate != null && dayIndex(mSelected) < dayIndex(mMinDate)) {
+            mSelected.setTimeInMillis(mMinDate.getTimeInMillis());
+        } else if (mMaxDate != null && dayIndex(mSelected) > dayIndex(mMaxDate)) {
+            mSelected.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
+    }
+
+    private void showMonthOf(Calendar c) {
+        mDisplayed.setTimeInMillis(c.getTimeInMillis());
         // Keeping the 1st lets refresh read the month's first weekday and keeps month paging from
         // shifting the day.
         mDisplayed.set(Calendar.DAY_OF_MONTH, 1);
-        refresh();
     }
 
     /**
@@ -182,8 +249,31 @@
         return year + "/" + month + "/" + dayOfMonth;
     }
 
+    /**
+     * 年月日合成可比较的整数；月份 0 起最大 11，日最大 31，各部分不会进位
+     */
+    private static int dayIndex(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int dayIndex(Calendar c) {
+        return dayIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     private void changeMonth(int amount) {
-        mDisplayed.add(Calendar.MONTH, amount);
+        Calendar target = (Calendar) mDisplayed.clone();
+        target.add(Calendar.MONTH, amount);
+        // A disabled button cannot be clicked, but the check keeps any month wholly outside the
+        // range from being shown.
+        if ((mMinDate != null && monthIndex(target) < monthIndex(mMinDate))
+                || (mMaxDate != null && monthIndex(target) > monthIndex(mMaxDate))) {
+            return;
+        }
+        mDisplayed.setTimeInMillis(target.getTimeInMillis());
         refresh();
         if (mOnMonthChangeListener != null) {
             mOnMonthChangeListener.onDisplayedMonthChange(this, mDisplayed.get(Calendar.YEAR),
@@ -210,6 +300,11 @@
         // 1 号之前空出的格数
         int offset = (mDisplayed.get(Calendar.DAY_OF_WEEK) - mDisplayed.getFirstDayOfWeek() + 7) % 7;
         int days = mDisplayed.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int minDay = mMinDate == null ? Integer.MIN_VALUE : dayIndex(mMinDate);
+        int maxDay = mMaxDate == null ? Integer.MAX_VALUE : dayIndex(mMaxDate);
+        // Paging stops at the months holding the bounds.
+        mPrevBtn.setEnabled(mMinDate == null || monthIndex(mDisplayed) > monthIndex(mMinDate));
+        mNextBtn.setEnabled(mMaxDate == null || monthIndex(mDisplayed) < monthIndex(mMaxDate));
         Calendar today = Calendar.getInstance();
         for (int i = 0; i < mDayCells.length; i++) {
             TextView cell = mDayCells[i];
@@ -227,8 +322,12 @@
                 continue;
             }
             cell.setText(String.valueOf(day));
-            cell.setTag(day);
-            cell.setClickable(true);
+            // Days outside the range keep their number but, like blank cells, lose the tag and
+            // stay unclickable.
+            int index = dayIndex(year, month, day);
+            boolean enabled = index >= minDay && index <= maxDay;
+            cell.setTag(enabled ? Integer.valueOf(day) : null);
+            cell.setClickable(enabled);
             // Selection and today are compared by year, month and day, so they only show while
             // their month is displayed.
             boolean selected = year == mSelected.get(Calendar.YEAR) && month == mSelected.get(Calendar.MONTH)
@@ -236,7 +335,8 @@
             boolean isToday = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
                     && day == today.get(Calendar.DAY_OF_MONTH);
             cell.setBackgroundDrawable(selected ? mSelectedBg : null);
-            cell.setTextColor(isToday ? SELECTED_COLOR : 0xff333333);
+            // A disabled day is greyed even when it is today.
+            cell.setTextColor(!enabled ? DISABLED_COLOR : isToday ? SELECTED_COLOR : 0xff333333);
             // The dot is the bottom compound drawable, under the day number.
             cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     mDots.contains(key(year, month, day)) ? mDot : null);
